Since the router runs in both directions, a RouteMode may return its path from the end point back to the start point. The class never says which direction it kept, so callers cannot orient the path points or pipe segments without checking coordinates themselves. Expose which direction was chosen.

The route is computed twice, once as A to B with d1 and once as B to A with d2. Whichever has the smaller summed segment length wins, and d2 also wins a tie because the test is a strict `length1 < length2`. The comment on run admits that when B to A wins, pathPoint runs from endPoint to startPoint. pipeStartEnd then probably runs in that order too, since it comes from the same router run. The choice itself is thrown away. After run returns, the only way to tell the direction is to compare the first path point with startPoint, which is fragile with floating-point coordinates. Callers build one RouteMode per pipe in an array, and they may well need every pipe oriented the same way.

The smallest honest fix is to record the decision where it is made. I add a boolean field `reversed`, set it to false in the d1 branch and to true in the else branch, and expose it through a read-only `isReversed()` getter. I could normalise the result instead by reversing pathPoint and remapping pipeStartEnd. That would silently change what existing callers receive. It would also depend on knowing exactly how pipeStartEnd indexes the points, which I would still have to check in the router. Reporting the direction changes nothing that callers already get.

For an example, take length1 = 10 and length2 = 12. Both today and after the change, d1's points and its resultPathLength are kept, and `isReversed()` returns false. With length1 = 10 and length2 = 10, the tie goes to d2 as before, and `isReversed()` now returns true, matching a pathPoint that starts at endPoint. For length1 = 12 and length2 = 10 it is also true.

An object built with the no-argument constructor never runs the router. Its field stays at the Java default of false, and the getter's comment says so. No existing getter, constructor or field name changes, so the way callers construct and read RouteMode keeps working. A test should pin down the tie case, where reversed must be true, and a clearly shorter A to B route, where it must be false.

@@ -19,6 +19,7 @@
     private double[][] pathPoint;//路径上的特征点的坐标
     private double pathLength;
     private int[][] pipeStartEnd;//每条管段的起止点
+    private boolean reversed;//为true时保留的是B------>A的路由
     public RouteMode() {
     }
 
@@ -58,10 +59,12 @@
             this.pipeStartEnd = d1.resultPipeStartEnd;
             // pathLength is the router's own result, not the length1 or length2 summed here.
             this.pathLength = d1.resultPathLength;
+            this.reversed = false;
         } else {
             this.pathPoint = d2.resultPathPoint;
             this.pipeStartEnd = d2.resultPipeStartEnd;
             this.pathLength = d2.resultPathLength;
+            this.reversed = true;
         }
 
     }
@@ -83,6 +86,14 @@
         return pipeStartEnd;
     }
 
+    /**
+     * Whether the B to A route was kept, so that pathPoint runs from endPoint to startPoint.
+     * False when A to B was kept, and false for an object built with the no-argument constructor.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public double[] getStartPoint() {
         return startPoint;
     }
